When a template update is saved and one entry fails, everything after it is abandoned: the other new entries in that list are never sent, and if the failure is in the items list, the other list is not touched at all. One bad entry therefore costs the user unrelated changes. A failing entry should not keep the other new entries, or the other list, from being processed. Nothing should be deleted from a list whose new entries did not all go through. The caller must still get an error, with the reason of the first failure. If writing the draft itself fails, neither list should be touched.

Saving a template is a chain of repository calls. The draft goes first, then syncTemplateItems, then syncTemplateLists, and each sync makes one repository call per difference between the draft and the template. Nothing catches a DataSourceException along the way, so the first one leaves execute and everything still to come is dropped. The class comment says as much: an exception at any step skips the steps after it.

For the draft write that is the right behaviour. If the repository refused the draft, reconciling lists against it would leave the request in a mixed state, so I keep that call outside any new handling. For single entries it is too harsh. The entries are independent of each other as far as this code goes: each call carries the request id and one entry, and no call uses the result of an earlier one.

Take a concrete case in syncTemplateLists: uploadedEntries is [a, b, c], removedEntries is [n1], and addEntry fails for a. Today the loop ends at a, so b and c are never attempted and n1 stays. The caller gets the reason for a and nothing hints that b and c were not even tried. With the new behaviour b and c are both sent, n1 still stays, and the caller gets the same reason for a.

The second case crosses the lists. Suppose uploadedItems is [x], deletedItems is [g1], uploadedEntries is [a], and removeEntry fails for x. Today syncTemplateLists never starts, so a is lost because of a problem in a list it has nothing to do with. Afterwards g1 is left alone, a is sent with addEntry, and onError receives the reason for x.

Both examples leave the deletion undone on purpose. The simplest version of this idea would attempt every call regardless, but that is dangerous when the user swaps one entry for another: if the new one fails and the old one is deleted anyway, the request ends up with neither. The present order, uploads before deletions with a failure stopping in between, protects against that, and I want to keep the protection. So a list's deletions run only if every one of its uploads went through. The rule is per list, because a failed item says nothing about whether an entry in the other list is safe to delete.

Deletions among themselves have no such dependency. If updateRequestName fails for one id, the following ids are still attempted, and the same goes for updateRequestStatus.

The failure has to survive until the end, so the task remembers the first DataSourceException and execute throws it once both syncs are finished. Throwing is better than calling the callback directly, since the executor is evidently what turns an exception from execute into onError, and onSuccess must not fire for a partly applied update. Keeping the first exception rather than the last also means the reason handed to the caller is the one it gets today for the same sequence of repository failures; only the moment it arrives is later. A field is enough for this because updateTemplate builds a new task for every call.

There are four loops that need identical handling, and four copies of a try and catch would be easy to get subtly wrong. I prefer one helper that walks a list, applies a change to each entry, records failures and says whether all went through. The change itself is a small private interface whose method may throw DataSourceException, which the standard functional types do not allow. I implement it with anonymous classes, because I would have to check that the module is built with lambda support and the gain is only a few lines.

The helper keeps the CollectionUtils.isNullOrEmpty check that guards each loop now. An empty or null list counts as fully applied, which matters for the new rule: with no uploads and one deletion, the deletion must still run exactly as it does at present.

Carrying on after a failure raises a question about interruption. If the thread is interrupted during a repository call, the repository probably surfaces that as a DataSourceException, and today that ends the task. Blindly moving to the next entry would start fresh calls for work somebody wants stopped. So after recording a failure I look at the thread's interrupted flag, and if it is set I throw the first failure at once. I only look after a failure, so an interrupted thread whose calls succeed behaves as it does now. Whether the repository leaves the flag set is still to be checked.

There is a cost when the connection is down altogether. Today one failed call ends the save; now each remaining upload in both lists is attempted and fails in turn, so the error can take longer to reach the screen. I considered stopping on certain reasons, but I would have to guess which reason values mean that nothing else can work. The lists are probably short, so I accept the delay.

Retrying deserves a word in the method comment. A second call with the same template compares against the state before the first save, so entries that went through are sent again. That is already true today when a later call fails, but it becomes more likely once the remaining entries are attempted. The use case cannot fix this from the template it is given, so the comment tells callers to load the template again before they retry.

Nothing changes for the code that creates and calls this class. The factory still builds it from the same three arguments, updateTemplate keeps its signature, and a save in which every call succeeds makes the same repository calls in the same order and ends in onResult with null. The class comment does need correcting, and so does the comment in syncTemplateLists that says a failure partway skips what follows.

Tests should use a repository that fails on chosen entries. I would pin these: a failing first upload does not prevent the second; deletions of that list are then not called; the other list is processed in full; two failures yield the first one's reason and a single onError; a failing deletion does not stop the next deletion; a failing draft write leads to no entry calls at all; and a failure on an interrupted thread ends the work immediately. A plain success case with uploads and deletions in both lists should confirm that the call order is unchanged.

@@ -3,8 +3,10 @@
  * reconciling two id lists against the current RequestTemplate. updateTemplate queues an
  * UpdateTemplateTask. Its execute calls updateTemplate on the repository, then syncTemplateItems,
  * then syncTemplateLists. Each sync compares a list from the draft with one from the template and
- * makes one repository call per difference. A DataSourceException at any step skips the steps
- * after it, and the callback gets null on success or the exception's reason on failure.
+ * makes one repository call per difference. A DataSourceException from writing the draft skips both
+ * syncs. One raised for a single entry stops neither the other uploads nor the other list, but a
+ * list's deletions run only if all its uploads went through. The callback gets null on success or
+ * the reason of the first exception on failure.
  */
 package com.zenvemex.create_request.domain.use_cases.requests;
 
@@ -26,6 +28,13 @@
 
 public class UpdateTemplateUseCase {
 
+    /**
+     * One repository call made for a single entry of a list.
+     */
+    private interface EntryChange {
+        void apply(String entry) throws DataSourceException;
+    }
+
     private final RequestSearchRepository dataSource;
     private final AndroidUtils templateSupport;
     private final UseCaseExecutor2 useCaseExecutor;
@@ -39,7 +48,8 @@
 
     /**
      * The long returned by the executor is dropped, so callers have nothing back from this method
-     * to refer to the task.
+     * to refer to the task. After an error the request may be partly updated, so load the template
+     * again before retrying; with the old one, entries that went through would be sent again.
      */
     public void updateTemplate(@NonNull String requestId, @NonNull RequestDraft requestTemplate, @NonNull RequestTemplate template, @NonNull UseCaseCallback<Void> callback) {
         useCaseExecutor.execute(new UpdateTemplateTask(requestId, requestTemplate, template, callback));
@@ -51,6 +61,9 @@
         private final RequestDraft template;
         private final RequestTemplate data;
         private final UseCaseCallback<Void> callback;
+
+        // The first failure of a single entry, kept until both lists are done.
+        private DataSourceException firstFailure;
 
         public UpdateTemplateTask(@NonNull String requestId, @NonNull RequestDraft template, @NonNull RequestTemplate data, @NonNull UseCaseCallback<Void> callback) {
             this.requestId = requestId;
@@ -72,6 +85,11 @@
 
             syncTemplateItems();
             syncTemplateLists();
+
+            // A failed entry does not stop the syncs, so its exception is thrown only here.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
         private void syncTemplateLists() throws DataSourceException {
@@ -93,18 +111,23 @@
             // updateRequestName.
             removedEntries = data.toNodeIds(removedEntries);
 
-            if (!CollectionUtils.isNullOrEmpty(uploadedEntries)) {
-                // Each new pending id is sent with addEntry, one call at a time, so a failure
-                // partway leaves the earlier calls applied and skips the removals below.
-                for (String uploadedEntry : uploadedEntries) {
-                    dataSource.addEntry(templateSupport, requestId, uploadedEntry);
+            // Each new pending id is sent with addEntry, one call at a time. A failure does not
+            // stop the other ids, but it skips the removals below, so that an entry is not deleted
+            // while its replacement is missing.
+            boolean allUploaded = applyToEach(uploadedEntries, new EntryChange() {
+                @Override
+                public void apply(String entry) throws DataSourceException {
+                    dataSource.addEntry(templateSupport, requestId, entry);
                 }
-            }
-
-            if (!CollectionUtils.isNullOrEmpty(removedEntries)) {
-                for (String deletedEntry : removedEntries) {
-                    dataSource.updateRequestName(requestId, deletedEntry);
-                }
+            });
+
+            if (allUploaded) {
+                applyToEach(removedEntries, new EntryChange() {
+                    @Override
+                    public void apply(String entry) throws DataSourceException {
+                        dataSource.updateRequestName(requestId, entry);
+                    }
+                });
             }
         }
 
@@ -125,16 +148,20 @@
 
             deletedItems = data.toGroupIds(deletedItems);
 
-            if (!CollectionUtils.isNullOrEmpty(uploadedItems)) {
-                for (String uploadedItem : uploadedItems) {
-                    dataSource.removeEntry(templateSupport, requestId, uploadedItem);
+            boolean allUploaded = applyToEach(uploadedItems, new EntryChange() {
+                @Override
+                public void apply(String entry) throws DataSourceException {
+                    dataSource.removeEntry(templateSupport, requestId, entry);
                 }
-            }
-
-            if (!CollectionUtils.isNullOrEmpty(deletedItems)) {
-                for (String deletedItem : deletedItems) {
-                    dataSource.updateRequestStatus(requestId, deletedItem);
-                }
+            });
+
+            if (allUploaded) {
+                applyToEach(deletedItems, new EntryChange() {
+                    @Override
+                    public void apply(String entry) throws DataSourceException {
+                        dataSource.updateRequestStatus(requestId, entry);
+                    }
+                });
             }
         }
 
@@ -142,5 +169,32 @@
         public void onError(@NonNull DataSourceException exception) {
             callback.onError(exception.getReason());
         }
+
+        /**
+         * Applies the change to every entry, going on to the next one when an entry fails. Returns
+         * true if no entry failed.
+         */
+        private boolean applyToEach(List<String> entries, EntryChange change) throws DataSourceException {
+            if (CollectionUtils.isNullOrEmpty(entries)) {
+                return true;
+            }
+
+            boolean allApplied = true;
+            for (String entry : entries) {
+                try {
+                    change.apply(entry);
+                } catch (DataSourceException exception) {
+                    allApplied = false;
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                    // No further calls are started once the thread has been interrupted.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw firstFailure;
+                    }
+                }
+            }
+            return allApplied;
+        }
     }
 }
